The order, type and cleared value of an offline log item's eight values are spelled out separately in fill and clean, so the two can drift apart. A bad fill call is also noticed only midway: a wrong type or a missing last value throws a bare error after earlier fields are overwritten, leaving a mixed record.

Define the eight values in one place that both filling and clearing follow. A fill that is short, or has a value of the wrong type, should throw IllegalArgumentException saying which value is wrong, with the item untouched. Null strings, surplus values and everything create does today must keep working.

An offline log item carries eight values, and the pool hands them over as a bare Object array. In fill, each value is recognised only by its index: 0 is the id, 1 the module, 2 the point, and so on up to 7 for the time. Nothing but a comment ties those numbers to the argument order of create.

In clean the same eight fields are written out again, this time with the value each takes when the item goes back: zero for id and time, null for the six strings. So the knowledge of what an item consists of lives in two hand-kept lists. If someone adds a ninth value to fill and forgets clean, a recycled item keeps the old content of that field, and nothing at compile time or run time points to it.

The second weakness is when a bad call is discovered. fill casts and stores in one go, so each setter has already run by the time a later value turns out to be wrong. The exception then leaves an object that is partly the new record and partly whatever it held before. For a pooled object that is the worst kind of failure, because the instance may well live on.

Take a fill call with 5L, "m", "p", "t", "{}", "{}", "{}" and the Integer 1000 on a clean item. Today id becomes 5, all six strings are stored, and then the cast to long at index 7 throws a ClassCastException. The item now has an id and a module but a time of zero. With the new code the values are checked first, the call throws IllegalArgumentException with the text "Value 7 (TIME) must be a Long, got Integer", and the item still holds what it held before.

A second example is the same call with the time left off, so seven values. Today seven setters run and reading index 7 throws an ArrayIndexOutOfBoundsException, again after the fact. Under the new code the length test comes first and reports "OfflineLogItem needs 8 values, got 7", with no field changed. A null id is the third variant: today unboxing it gives a NullPointerException with no hint of the field, and afterwards the message is "Value 0 (ID) must be a Long, got null".

My answer is to describe the eight values once, as an enum named Slot whose constants stand in the order fill reads them. Each constant carries the class it demands and the value it takes when cleared. fill walks the constants alongside the array, and clean walks the same constants and writes the cleared value. The index numbers disappear from fill, and the loops for filling, clearing and checking automatically take in a new constant.

The smaller fix would be to keep the numbered lines and first copy everything into eight local variables, so that a failing cast happens before any setter. That does cure the half-written item, but it makes a third list of the same fields, and the error would still not say which value was wrong. I would rather spend the lines on removing the duplication that makes mistakes likely.

Storing a value still needs a mapping from a constant to a setter, and I put that in one private write method with a switch. Giving every constant its own overriding body would let the compiler insist on it, but it costs a good deal more text for eight one-line assignments. To make up for that, the default branch throws an AssertionError carrying the constant, so a constant without a branch fails the first time any item is filled or cleared.

Null needs care, because it is legitimate for the strings and not for the two numbers. The existing String casts let null through, so a record without a target, for instance, must still be accepted. I use the cleared value to decide: a slot accepts null only when null is also what it is cleared to. That gives the six strings their present tolerance and refuses null for ID and TIME, which already fails today, only with a different exception.

I keep the type check strict for the numbers rather than widening an Integer. The comment in fill already says an Integer at index 0 or 7 is refused, and create declares its id as a long, so its callers never hit this: the converter passes a literal 0 as the id, and that becomes a long before it is boxed. Surplus values at the end are ignored today, so the length test only refuses a call that is too short.

Apart from the item staying untouched, the change of exception type is the one thing a direct caller of fill could notice. A wrong type, a null number and a missing value currently give three different runtime exceptions, and all three become IllegalArgumentException. The pool is probably the only code that calls fill, and it probably does not catch any of these by type, but that is worth a look before merging. The messages for a wrong type or a refused null name the position, the constant and the class, and leave out the value itself, since log content does not belong in an exception text.

Items are pooled so that logging does not allocate for every record, and I do not want to undo that. An enum's values() returns a fresh array each time, so I hold the array in a static field and loop over that. The cleared values are held by the constants, so clean creates no new objects either. The setters run in the same order as before in both methods.

One limit remains and I want the comments to be honest about it. The order in which create passes its arguments still has to match the order of the constants, and swapping two strings there would pass the type check, since both are strings. The comment above create therefore states that obligation directly, in place of the remark about casting back by position, and the header comment points to Slot as the home of the order.

A test should build an item through create with eight distinct values and check every getter, which pins the order. It should then call fill on that item with an Integer as the last value, with seven values, and with a null id, expecting IllegalArgumentException and unchanged getters each time. A fill with null strings and a fill with a ninth value should both succeed, and clean should leave zero in the two numbers and null in the six strings.

@@ -3,6 +3,8 @@
  * and measure strings, and a timestamp. Instances come from ReusablePool through create, which
  * hands the eight values to fill in a fixed order. release returns the item to the pool, so a
  * caller must drop its reference afterwards. clean resets all eight fields to zero or null.
+ * The nested enum Slot holds the order, type and cleared value of the eight values, and both
+ * fill and clean work from it.
  */
 package com.calteno.open.seer.monitor.offline.model;
 
@@ -12,7 +14,8 @@
 public class OfflineLogItem implements IReusable {
 
     /**
-     * id and time are autoboxed to Long here, and fill casts them back by position.
+     * id and time are autoboxed to Long here. The values must be passed on in the order of the
+     * Slot constants, because fill matches them by position.
      */
     public static OfflineLogItem create(
             long id, String module, String point, String target,
@@ -22,6 +25,11 @@
     }
 
     /**
+     * The slots in fill order, kept here because values() copies its array on every call.
+     */
+    private static final Slot[] SLOTS = Slot.values();
+
+    /**
      * 主键id
      */
     private long logId;
@@ -52,28 +60,18 @@
 
     @Override
     public void clean() {
-        setId(0);
-        setModule(null);
-        setPoint(null);
-        setTarget(null);
-        setParams(null);
-        setDim(null);
-        setMeasure(null);
-        setTime(0);
+        for (Slot slot : SLOTS) {
+            write(slot, slot.cleared);
+        }
     }
 
     @Override
     public void fill(Object... values) {
-        // The indexes 0 to 7 follow create's argument order. The (long) casts need Long objects,
-        // so an Integer at index 0 or 7 would throw ClassCastException.
-        setId((long) values[0]);
-        setModule((String) values[1]);
-        setPoint((String) values[2]);
-        setTarget((String) values[3]);
-        setParams((String) values[4]);
-        setDim((String) values[5]);
-        setMeasure((String) values[6]);
-        setTime((long) values[7]);
+        // All values are checked before the first write, so a refused call changes no field.
+        requireValues(values);
+        for (int i = 0; i < SLOTS.length; i++) {
+            write(SLOTS[i], values[i]);
+        }
     }
 
     public String getDim() {
@@ -113,6 +111,25 @@
      */
     public void release() {
         ReusablePool.recycle(this);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a value is missing or does not suit its slot. Values
+     * past the last slot are ignored.
+     */
+    private static void requireValues(Object[] values) {
+        if (values.length < SLOTS.length) {
+            throw new IllegalArgumentException("OfflineLogItem needs " + SLOTS.length +
+                    " values, got " + values.length);
+        }
+        for (int i = 0; i < SLOTS.length; i++) {
+            Object value = values[i];
+            if (!SLOTS[i].accepts(value)) {
+                throw new IllegalArgumentException("Value " + i + " (" + SLOTS[i] +
+                        ") must be a " + SLOTS[i].type.getSimpleName() + ", got " +
+                        (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+        }
     }
 
     public void setDim(String dim) {
@@ -158,4 +175,68 @@
                 ", mTime=" + time +
                 '}';
     }
+
+    /**
+     * Stores a value in the field of its slot. The value must already suit the slot.
+     */
+    private void write(Slot slot, Object value) {
+        switch (slot) {
+            case ID:
+                setId((Long) value);
+                break;
+            case MODULE:
+                setModule((String) value);
+                break;
+            case POINT:
+                setPoint((String) value);
+                break;
+            case TARGET:
+                setTarget((String) value);
+                break;
+            case PARAMS:
+                setParams((String) value);
+                break;
+            case DIM:
+                setDim((String) value);
+                break;
+            case MEASURE:
+                setMeasure((String) value);
+                break;
+            case TIME:
+                setTime((Long) value);
+                break;
+            default:
+                throw new AssertionError(slot);
+        }
+    }
+
+    /**
+     * One constant per value, in the order fill reads them. type is the class fill demands, and
+     * cleared is the value clean writes back.
+     */
+    private enum Slot {
+        ID(Long.class, 0L),
+        MODULE(String.class, null),
+        POINT(String.class, null),
+        TARGET(String.class, null),
+        PARAMS(String.class, null),
+        DIM(String.class, null),
+        MEASURE(String.class, null),
+        TIME(Long.class, 0L);
+
+        private final Class<?> type;
+        private final Object cleared;
+
+        Slot(Class<?> type, Object cleared) {
+            this.type = type;
+            this.cleared = cleared;
+        }
+
+        /**
+         * null suits a slot only when null is also its cleared value.
+         */
+        boolean accepts(Object value) {
+            return value == null ? cleared == null : type.isInstance(value);
+        }
+    }
 }
